The map's search box only queries when the search button beside it is tapped. Pressing the search or enter key on the keyboard does nothing except update the text. Users expect that key to run the same search, so the keyboard key should trigger it.

Right now the search box has a text watcher that keeps `keyword` in sync with the typed text and a click listener, but nothing listens to its editor actions. A query with that keyword runs only when the user taps `search_layout_tv`, which goes through `onClick`, or through some other path such as the filter switch or the locate button. A user who types a shop name and presses the keyboard's action key gets no result. The keyboard stays up, and the panel shows the old list.

I want the keyboard action to do exactly what the search button does, so it should follow the same steps. It rereads the box with `searchEdit.getText().toString().trim()`, calls `queryVisits(true)` so only `queryVisitList` runs and `getVisitList` does not, and respects the same `ClickUtils.isFastClick()` guard. I could send a fake click to the button view instead, but that would need a lookup by id and would tie the behaviour to the button's listener. Calling the shared `queryVisits` keeps both paths in step.

The box's IME options are probably not set to search in the layout. I set `EditorInfo.IME_ACTION_SEARCH` in code, so the key shows a search label and reports that action id. This only takes effect if the field is single-line, which still has to be checked in the layout. For hardware keyboards, and for cases where no action id arrives, I also accept an `ACTION_DOWN` of `KEYCODE_ENTER`. Any other action returns false, so the default handling is kept. A handled key returns true even when the fast-click guard swallows it, so the enter key is never also passed on as a newline.

Here is an example. Type "超市" and press the search key. Today `keyword` becomes "超市", but no query is made. With the new listener, `queryVisitList("超市", longitude, latitude, context, flag)` runs, and `flag` is true unless the right radio button is checked. Pressing the key twice in quick succession should produce one query. A test should also check that other editor actions still return false and change nothing.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -271,6 +273,20 @@
                 super.afterTextChanged(s);
                 keyword = s.toString().trim();
             }
+        });
+        // The keyboard's search (or enter) key runs the same query as the search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            if (ClickUtils.isFastClick()) return true;
+            keyword = searchEdit.getText().toString().trim();
+            queryVisits(true);
+            return true;
         });
 
         // Left button checked by default; each query sends true for the filter flag unless the
